When a Paytm or MobiKwik step takes over the wallet screen, the cash, Paytm and MobiKwik selection rows are hidden. This covers the mobile entry, OTP and balance views. While that step is showing, nothing on the screen brings the rows back. Pressing back opens the home screen, so a user who tapped the wrong wallet has to leave the wallet screen and open it again.

Back should work as a step back. While a wallet step has replaced the selection rows, back should collapse that step and show the rows and radio buttons again. Back pressed from the selection rows should still go home as it does now.

The root view's OnKeyListener treats KEYCODE_BACK the same way whatever the screen is showing. It starts HomeActivity and returns true. Several paths replace the selection list with a single step. showPaytmWallet hides cashWalletLayout, paytmSelectLayout, mobiSelectLayout and the radio buttons, then shows enterMobileLayout, paytmOtpLayout or currentBalanceLayout depending on what is saved. The MobiKwik paths in onResult do the same, through hideWalletRows or through the JSON-failure branch. Once any of these runs, the only way out is to leave the fragment.

I want a way to find out whether a step is showing, and a way to undo it. Every one of those paths hides paytmSelectLayout, so "paytmSelectLayout is not VISIBLE" is my test for "a step has taken over". I don't check whether some step layout is visible. I can't rely on that, because currentBalanceLayout and the other step layouts probably start in whatever state the layout XML gives them, and some can be visible next to the rows. Paths that leave the rows alone, such as addPaytmMoney or the mobi_add_money button, therefore keep today's back behaviour. That seems right, since the user can still see and tap the rows there.

For the undo, I add showWalletRows next to showPaytmWallet, which it mirrors. It hides the four Paytm step layouts and the four MobiKwik step layouts: entry, OTP, balance and add-money. It then makes visible everything the hiding paths turned off: cashWalletLayout, cashClickLayout, addCashWalletButton, paytmSelectLayout, paytmSelectButton, mobiSelectLayout, mobiSelectButton and mobikwikLayoutClick.

I deliberately do not call hidePaytmViews. That would also hide addPaytmWalletLayout, whose visibility is set in initViews from the saved token. Stepping back should not change that.

The method touches no Prefs and no walletChoice. The saved payment mode, the tokens and the radio drawables stay exactly as they were. Back is navigation, not a change of selection.

The key handling needs care. The listener receives both ACTION_DOWN and ACTION_UP for one press. If I restored the rows on the down event, the up event would find the rows visible and start HomeActivity, so one press would do both things. Instead, while a step is showing I consume both events and restore only on ACTION_UP. When no step is showing, the code falls through to the existing branch unchanged. The inline comment that says back always opens HomeActivity becomes false, so I rewrite it. I also add a sentence to the showPaytmWallet and hideWalletRows comments pointing to the new way back.

Here is an example. Say a paytmMobile is saved but no paytmAccessToken, and the user taps the Paytm row. showPaytmWallet shows paytmOtpLayout and hides the rows. Today, pressing back starts HomeActivity. With the change, the down event is consumed. On the up event, paytmOtpLayout is hidden and the three selection rows with their radio buttons reappear. A second back press finds paytmSelectLayout visible and opens HomeActivity as before.

Now suppose MOBIKWIK_OTP returns a token. hideWalletRows runs and mobiCurrentBalanceLayout is shown. Back then hides the MobiKwik balance and brings the rows back, and the saved mobiAccessToken stays in place.

One edge case is that the listener only fires when the root view holds focus. That is already true today and I leave it alone. Another is that showWalletRows collapses the balance layouts too, so a balance view that sat under the rows before the step started is gone afterwards. I accept that, because the user can reopen it from the row.

A test should drive showPaytmWallet and then send a back down/up pair to the root view. It should assert that paytmSelectLayout and mobiSelectLayout are visible, that paytmOtpLayout is gone and that no HomeActivity was started. A second pair should then start HomeActivity. The test should also check that paymentMode in Prefs is unchanged after stepping back.

@@ -473,13 +473,22 @@
 		
 	}
 	/**
-	 * Hides the three wallet selection rows: cash, Paytm and MobiKwik.
+	 * Hides the three wallet selection rows: cash, Paytm and MobiKwik. The back key brings them
+	 * back through showWalletRows.
 	 */
 	public void hideWalletRows(){
 		cashWalletLayout.setVisibility(View.GONE);
 		paytmSelectLayout.setVisibility(View.GONE);
 		mobiSelectLayout.setVisibility(View.GONE);
 		}
+	
+	/**
+	 * True while a Paytm or MobiKwik step has taken over the section; every path that does so
+	 * hides the Paytm selection row.
+	 */
+	private boolean isWalletStepShowing(){
+		return paytmSelectLayout.getVisibility() != View.VISIBLE;
+	}
 	
 	/**
 	 * When the choice is already "cash" it only re-marks the cash radio and toasts. Otherwise it
@@ -730,9 +739,17 @@
 		rootView.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back on the root view opens HomeActivity, and returning true consumes the key;
-				// any other key falls through to normal handling.
+				// While a wallet step has replaced the selection rows, back returns to the rows,
+				// acting on the key-up only so the same press does not also leave. Otherwise back
+				// opens HomeActivity; returning true consumes the key and any other key falls
+				// through to normal handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (isWalletStepShowing()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							showWalletRows();
+						}
+						return true;
+					}
 					Intent i = new Intent(getActivity(), HomeActivity.class);
 					startActivity(i);
 					return true;
@@ -996,7 +1013,7 @@
 	/**
 	 * Shows the next Paytm step: with no saved mobile, the entry layout; with a mobile but no
 	 * token, the OTP layout; with both, the balance layout. It then hides every wallet selection
-	 * row so that step fills the section.
+	 * row so that step fills the section, until the back key calls showWalletRows.
 	 */
 	public void showPaytmWallet() {
 		String mobileNo = Prefs.getString2(getActivity(), "paytmMobile", "");
@@ -1027,4 +1044,27 @@
 	 		mobiSelectButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Leaves the current wallet step: collapses the Paytm and MobiKwik step layouts and shows the
+	 * selection rows and radio buttons again. The saved payment mode and tokens are kept.
+	 */
+	public void showWalletRows() {
+		enterMobileLayout.setVisibility(View.GONE);
+		paytmOtpLayout.setVisibility(View.GONE);
+		currentBalanceLayout.setVisibility(View.GONE);
+		addMoneyLayout.setVisibility(View.GONE);
+		mobikwikMobileLayout.setVisibility(View.GONE);
+		mobiOtpLayout.setVisibility(View.GONE);
+		mobiCurrentBalanceLayout.setVisibility(View.GONE);
+		mobiAddMoneyLayout.setVisibility(View.GONE);
+		cashWalletLayout.setVisibility(View.VISIBLE);
+		cashClickLayout.setVisibility(View.VISIBLE);
+		addCashWalletButton.setVisibility(View.VISIBLE);
+		paytmSelectLayout.setVisibility(View.VISIBLE);
+		paytmSelectButton.setVisibility(View.VISIBLE);
+		mobiSelectLayout.setVisibility(View.VISIBLE);
+		mobiSelectButton.setVisibility(View.VISIBLE);
+		mobikwikLayoutClick.setVisibility(View.VISIBLE);
+	}
+	
 }
